The four MR formulas for table 740 can produce a negative extra revenue. When depreciation is under the allowed maximum, the negative difference goes straight into maggiorRicavo. In MR03 and MR04 a negative PESO_SSN also flips the sign, so a real excess comes out negative and depreciation within the limit can even come out positive.

Extra revenue should be zero whenever depreciation does not exceed the rounded maximum, or the weight is zero or negative. Otherwise one indicator could lower a taxpayer's total. Amounts for a real excess with a positive weight, and valoreNormale, must stay as they are.

Each MR formula rounds the maximum depreciation to whole units, subtracts it from ammortamenti, multiplies by coeffMR and stores the rounded product in maggiorRicavo. MR03 and MR04 also multiply by PESO_SSN. Nothing checks the sign of the difference or of the weight, and the comment in MR01 even says that a depreciation under the maximum gives a negative amount. An extra revenue is meant to price an excess, so without an excess the right answer is zero.

Take goods worth 20000, pondMesi 1, ind_max 12 and coeffMR 0.5, which give a maximum of 2400. With ammortamenti at 3000, MR01 gives 600 * 0.5 = 300, which is correct and has to stay. With ammortamenti at 2000 the present lines give -400 * 0.5 = -200; the new ones give 0. Probably the CO formulas are meant to keep a coherent position away from the MR step, but the MR formulas do not enforce that themselves, and a negative result would probably be summed with the other indicators and eat into their amounts.

The weight is the second way to a wrong sign. In MR03 PESO_SSN is (100 - D01101) / 100, so a D01101 of 120 gives -0.2. With ammortamenti at 3000 the present result is 600 * -0.2 * 0.5 = -60. With ammortamenti at 2000 it is -400 * -0.2 * 0.5 = 40, a positive charge on someone who is within the limit. Both become 0. MR04 has the same exposure, because (100 - Delta1) / 100 goes negative as soon as Delta1 passes 100. Input checks elsewhere probably keep percentages in range, but that still has to be checked, and the formula should not depend on it.

That last example decides the shape of the fix. Wrapping the existing expression in Math.max with 0 is the shortest option and would cure MR01 and MR02, as long as coeffMR is not negative. In MR03 and MR04 it would let the 40 through, since two negative factors make a positive product. So I test the excess and the weight separately and return zero if either is not positive.

I could write those tests as an if/else inside every MR formula, but the rule is the same in all four and they would have to be kept in step by hand. I prefer one private method that takes the rounded maximum and the weight and returns the amount, with MR01 and MR02 passing a weight of 1. It declares throws Exception as the formulas do, because roundSas8 is called inside it and I do not want to assume anything about what that call may throw.

For a real excess the arithmetic stays the same: the difference times the weight times coeffMR, in that order, rounded once to whole units. Multiplying by 1 leaves a double unchanged, so MR01 and MR02 return what they return today. MR03 with D01101 at 40 and ammortamenti at 3000 still gives 600 * 0.6 * 0.5 = 180. When ammortamenti equals the maximum exactly, the amount is zero before and after.

The comparison has to use the rounded maximum, because the amount is computed from it. An unrounded maximum of 2399.6 becomes 2400, so a depreciation of 2399.8 has no excess left to price and yields 0. I leave the rounding itself alone, and valoreNormale keeps receiving the same rounded maximum whether or not there is an excess. I also leave weights above 1 as they are, since they do not turn the amount negative. The comment in MR01 about a negative amount becomes false and needs correcting, and the one in MR03 should say what a percentage of 100 or more means.

A test should pin the 3000 and 2000 cases for MR01 and MR02, including that valoreNormale is 2400 in both. For MR03 it should cover D01101 at 40, 100 and 120, and combine 120 with a depreciation of 2000, since only that pair catches a clamp placed on the product. MR04 needs one case with Delta1 over 100 and one with an ordinary weight.

@@ -126,11 +126,10 @@
 
 		double Amm_Max = (valBeniStrMob * pondMesi * ind_max) / 100;
 		// Rounded to whole units before the difference; with coeffMR 0.5 the example gives
-		// (3000-2400)*0.5 = 300, and a depreciation under the maximum gives a negative amount.
+		// (3000-2400)*0.5 = 300, and a depreciation at or under the maximum gives 0.
 		Amm_Max = CalcoliUtili.roundSas8(Amm_Max, 0);
 
-		maggiorRicavo = CalcoliUtili.roundSas8(
-				((ammortamenti - Amm_Max) * coeffMR), 0);
+		maggiorRicavo = calcolaMaggiorRicavoEccedenza(Amm_Max, 1);
 
 		valoreNormale = Amm_Max;
 	}
@@ -140,7 +139,7 @@
 		double Amm_Prop_MAX = (valBeniStrMob * pondMesi * ind_max) / 100;
 		Amm_Prop_MAX = CalcoliUtili.roundSas8(Amm_Prop_MAX, 0);
 
-		maggiorRicavo = CalcoliUtili.roundSas8(((ammortamenti - Amm_Prop_MAX) * coeffMR), 0);
+		maggiorRicavo = calcolaMaggiorRicavoEccedenza(Amm_Prop_MAX, 1);
 
 		valoreNormale = Amm_Prop_MAX;
 	}
@@ -150,10 +149,11 @@
 		double Amm_MAX = (valBeniStrMob * pondMesi * ind_max) / 100;
 		Amm_MAX = CalcoliUtili.roundSas8(Amm_MAX, 0);
 
-		// D01101 is read as a percentage: 40 gives (100-40)/100 = 0.6 of the excess.
+		// D01101 is read as a percentage: 40 gives (100-40)/100 = 0.6 of the excess, while 100 or
+		// more leaves no weight and so no extra revenue.
 		double PESO_SSN = (100 - CalcoliUtili.getDoubleValue("D01101", hashcampi)) / 100;
 
-		maggiorRicavo = CalcoliUtili.roundSas8(((ammortamenti - Amm_MAX) *  PESO_SSN * coeffMR), 0);
+		maggiorRicavo = calcolaMaggiorRicavoEccedenza(Amm_MAX, PESO_SSN);
 
 		valoreNormale = Amm_MAX;
 	}
@@ -203,8 +203,36 @@
 		double PESO_SSN = ((CalcoliUtili.getDoubleValue("D00101", hashcampi)) > 0) ? (100 - Delta1) / 100
 				: 1;
 
-		maggiorRicavo = CalcoliUtili.roundSas8(((ammortamenti - Amm_MAX) * PESO_SSN * coeffMR), 0);
+		maggiorRicavo = calcolaMaggiorRicavoEccedenza(Amm_MAX, PESO_SSN);
 
 		valoreNormale = Amm_MAX;
 	}
+
+	/**
+	 * Extra revenue for the depreciation above ammMax, scaled by peso and coeffMR and rounded to
+	 * whole units. The excess and the weight are checked one by one, not through the sign of
+	 * their product, because two negative factors would give a positive amount.
+	 * 
+	 * @param ammMax
+	 *            maximum depreciation, already rounded to whole units
+	 * @param peso
+	 *            share of the excess that counts, 1 for the whole of it
+	 * @return the extra revenue, 0 without an excess or without a positive weight
+	 */
+	private double calcolaMaggiorRicavoEccedenza(double ammMax, double peso) throws Exception {
+
+		double eccedenza = ammortamenti - ammMax;
+
+		// Depreciation within the maximum: there is nothing to turn into revenue.
+		if (eccedenza <= 0) {
+			return 0;
+		}
+
+		// A percentage of 100 or more leaves no share of the excess.
+		if (peso <= 0) {
+			return 0;
+		}
+
+		return CalcoliUtili.roundSas8((eccedenza * peso * coeffMR), 0);
+	}
 }
